A text block keeps its line count apart from its array of lines, and nothing holds the two together. If code in the package puts in an array of another length, the written header announces the old number while every item still goes out, so a reader loses its place in the data that follows. getLineCount gives the stale number too. The count written and reported must always match the items held, whatever the lineCount field says. More items than the count can hold must be refused: by write with an IOException before any output, by getLineCount with an IllegalStateException. Blocks written back as read must stay the same.

The block format is self-describing only through its line count. The header is 28 bytes and ends in a short count, each item takes 12 bytes, and whoever reads the block back has nothing but that count to tell where the items stop. So the count written and the records written have to agree exactly, and the present write does not ensure it.

The cause is that the same fact lives in two places. write puts out the lineCount field and then loops up to textItems.length. The comment beside that code admits as much: the two agree after reading because the array was sized from lineCount. That is a statement about one moment, not a guarantee. Both fields are package-private and neither is final, so any class in the package can assign a new array and leave the count behind, or change the count alone.

Take a block read with two lines, whose textItems is then replaced by an array of three. The present code writes a count of 2 followed by three records, so 64 bytes go out where the header accounts for 52. The reader takes two items and then treats the last 12 bytes as the start of whatever comes next. With the new lines the same object writes a count of 3 and three records, and the 64 bytes are all accounted for.

The opposite case is just as bad. With the array replaced by a single item, the present code writes a count of 2 and one record, 40 bytes in all. The reader then looks for a second item and swallows 12 bytes belonging to the following data, or runs off the end. Taking the count from the array gives 1, and the block closes where it should.

As far as I know, TypeToolInfo builds a TextInfo from its input and later calls write on it, and for that path the two numbers are equal, so its output is unaffected. Probably nothing swaps the array today, which makes this a latent fault rather than one that bites on every file. It is still worth closing, because the failure is silent: nothing throws at the point of writing, and the damage only shows when the data is read again.

One alternative is to compare the field with the array length in write and throw when they differ. That avoids a corrupt block, but it turns a perfectly writable object into an error and obliges every piece of package code to maintain a number the class can work out for itself. Making both fields final would settle it at compile time, yet it could break package code that assigns them. Letting the array decide is the smaller step and gives a correct result in every case that the format can express.

I keep the lineCount field rather than dropping it, since other classes in the package may read it directly and I would have to check that first. Its meaning narrows, though: it records the count that was read, and neither write nor getLineCount consults it any longer. A comment on the field has to say so, otherwise someone will assign to it and expect the header to change. Code that assigns only lineCount, say 1 against an array of three, gets a count of 3 in the header from now on.

Using the array length brings in a limit that the short field hides. An array can hold more than 32767 items, and writeShort takes an int and keeps only the low 16 bits. A length of 40000 would go out as a pattern that reads back as -25536, which is no usable count. So write has to refuse anything above Short.MAX_VALUE, and an IOException fits because the method already declares it and its callers already have to deal with it.

Where that check stands matters. If it sat next to the count, the type and the six ints would already be in the output when it fails, leaving a truncated header behind. I put it ahead of the first field, so a refused block contributes no bytes at all. write also takes the array into a local once and uses that for the check, the count and the loop, so all three speak of the same array even if the field is reassigned in between.

getLineCount has the same staleness and needs the same cure, or a caller looping over getTextItems with that bound would skip items or run past the end. Its return type stays short, because callers may store it in one. That leaves the oversized array: a plain cast would return a negative number or a wrapped-around positive one, and clamping would return a wrong one that looks right. The method cannot declare a checked exception without breaking its callers, so it throws IllegalStateException there. The test of the limit is shared by both methods, so they cannot drift apart.

getTextItems still returns the held array itself. An outside caller can therefore replace an element and have it written, which is how it behaves now, but cannot alter the length that way. I only spell this out in its comment, together with the fact that its length is the count reported. An empty array needs no special care: the count is 0 and the loop body never runs.

A test should first read a two-line block and write it back, expecting the same 52 bytes. It should then assign arrays of one, three and zero items and check that the short at the end of the header equals the number of records after it, and that getLineCount agrees, including when lineCount is set to something else. The limit deserves a case on each side: 32767 items are written, while 32768 make write throw with the output still empty and make getLineCount throw as well.

@@ -3,6 +3,10 @@
  * same order. The header is a short type, six ints, and a short line count, 28 bytes in all. Each
  * TextItem is 12 bytes, so two lines make a 52-byte block. TypeToolInfo reads one of these per
  * object and calls write when writing its body.
+ *
+ * The items held decide the line count that is written and reported. A reader finds the end of the
+ * block only through that count, so it must always match the number of TextItem records that follow
+ * the header.
  */
 package com.cytania.reader.ps6.obj.tti;
 
@@ -19,8 +23,11 @@
     int verticalPlacement;
     int selectStart;
     int selectEnd;
+    // The count as it stood in the header that was read. It is not kept in step with textItems, so
+    // write and getLineCount go by the array and ignore this field.
     short lineCount;
 
+    // Code in this package may put in an array of another length. The header then follows it.
     TextItem[] textItems;
 
     public TextInfo(DataInput dataInput) throws IOException {
@@ -47,7 +54,22 @@
         }
     }
 
+    /**
+     * Writes the header and then every item in textItems. The line count in the header is the
+     * length of that array, so the block holds as many records as it announces.
+     *
+     * @param dataOutput receives the block
+     * @throws IOException if there are more items than the line count can hold, in which case
+     *         nothing has been written, or if the output fails
+     */
     void write(DataOutput dataOutput) throws IOException {
+        // One reference serves the check, the count and the loop, so all describe the same array.
+        TextItem[] items = textItems;
+        // Checked ahead of the first field, so a refused block leaves no partial header behind.
+        if (!fitsLineCount(items)) {
+            throw new IOException("Too many lines: " + items.length);
+        }
+
         dataOutput.writeShort(type);
         dataOutput.writeInt(scalingFactor);
         dataOutput.writeInt(charCount);
@@ -55,14 +77,24 @@
         dataOutput.writeInt(verticalPlacement);
         dataOutput.writeInt(selectStart);
         dataOutput.writeInt(selectEnd);
-        // lineCount is written from the field, while the loop uses the array length. They agree
-        // after reading because the array was sized from lineCount.
-        dataOutput.writeShort(lineCount);
+        // The count comes from the array that the loop walks, not from the lineCount field, which
+        // only records what was read.
+        dataOutput.writeShort(items.length);
 
-        for (int i = 0; i < textItems.length; i++) {
-            TextItem textItem = textItems[i];
+        for (int i = 0; i < items.length; i++) {
+            TextItem textItem = items[i];
             textItem.write(dataOutput);
         }
+    }
+
+    /**
+     * The header stores the line count as a signed short, so a longer array would wrap around to
+     * a wrong or negative count.
+     *
+     * @return Returns whether the number of items can be stored as a line count.
+     */
+    private static boolean fitsLineCount(TextItem[] items) {
+        return items.length <= Short.MAX_VALUE;
     }
 
     /**
@@ -115,13 +147,24 @@
     }
 
     /**
-     * @return Returns the lineCount.
+     * Counts the items held now, which is the line count that write puts in the header. It differs
+     * from the count that was read if textItems has been replaced by an array of another length.
+     *
+     * @return Returns the number of textItems.
+     * @throws IllegalStateException if there are more items than a line count can hold
      */
     public short getLineCount() {
-        return lineCount;
+        TextItem[] items = textItems;
+        if (!fitsLineCount(items)) {
+            throw new IllegalStateException("Too many lines: " + items.length);
+        }
+        return (short) items.length;
     }
 
     /**
+     * Gives the array itself, not a copy, so an item replaced in it is the one that gets written.
+     * Its length is the number that getLineCount reports.
+     *
      * @return Returns the textItems.
      */
     public TextItem[] getTextItems() {
